The mobile number field on the order-mobile screen only restricts characters that arrive as key presses. Text pasted into it, and the number prefilled from the launching intent, can still contain characters outside the allowed set, and those reach the server on save. Every way text enters the field should obey the same allowed-character set, and the caret should still end up after the last character shown.

Today initView calls setText with the offerMobile extra and only afterwards installs a NumberKeyListener whose getAcceptedChars returns the can_input_number resource. A key listener is consulted for key events. Text inserted another way goes into the Editable through the view's input filters, not through the key listener. That covers the setText call, a paste from the context menu, and probably a commit from the soft keyboard. So the field can hold characters the key listener would have refused. checkAndCommit only trims and checks for emptiness, and doCommit passes the text unchanged to changeOrderMobile.

NumberKeyListener already implements InputFilter, and its filter method keeps only the characters that getAcceptedChars allows. The cleanest fix is to keep the listener in a local variable, install it as the key listener as before, and also append it to the field's input filters. Then key presses and inserted text follow one rule, with no second copy of the character set. I append to the array from getFilters instead of calling setFilters with a fresh one-element array. ClearEditText2 or the layout probably already sets filters such as a maximum length, and a fresh array would silently drop them. I considered checking the characters in checkAndCommit and rejecting bad input with a toast, but there is no suitable message string. Filtering at input also lets the user see exactly what will be sent.

The filter only helps the prefilled value if it is installed before setText, so the listener setup moves above the code that reads offerMobile. Once filtered, the displayed text can be shorter than offerMobile. setSelection(offerMobile.length()) would then point past the end and throw, so the caret goes to et_mobile.getText().length() instead. That also changes one existing case. Without the "offerMobile" key, setText(null) shows an empty field and nothing throws, while missing extras still throw a NullPointerException at getString. The comment that blamed the length call becomes false and has to say this. The caret comment should speak of the text actually shown.

Example: the intent carries "13800138000". Today and afterwards the field shows those eleven digits with the caret after the 11th, because every digit is presumably accepted. Suppose the user pastes "tel:13800138000" over it, and letters and the colon are not in can_input_number, which is likely for a number set. Today the field keeps the whole string and a save sends "tel:13800138000". With the filter in place the paste leaves "13800138000", and a save sends that.

A test should prefill a value containing a character outside the accepted set and assert two things: the field shows it without that character, and the selection equals the shown length. It should paste mixed text and check that only accepted characters remain. It should also confirm that a maximum-length filter declared on the field still applies after initView.

@@ -7,6 +7,7 @@
  */
 package com.mibelor.rujingyou.app.ui.mine.activity;
 
+import android.text.InputFilter;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,16 +67,9 @@
         mTitleBar.setOnRightclickListener(onClickRightListener);
         // The back icon is routed to this activity's own onClick, which switches on the view id.
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // The launching intent must carry extras with an "offerMobile" string: with no extras, or
-        // without that key, the length call below throws a NullPointerException.
-        offerMobile = getIntent().getExtras().getString("offerMobile");
-        et_mobile.setText(offerMobile);
-        // Puts the caret after the last character, e.g. after the 11th digit for an 11-digit
-        // number, so typing continues at the end.
-        et_mobile.setSelection(offerMobile.length());
         // Typed characters are limited to those listed in the can_input_number string resource,
         // and a phone keypad is requested.
-        et_mobile.setKeyListener(new NumberKeyListener() {
+        NumberKeyListener mobileKeyListener = new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
                 return getResources().getString(R.string.can_input_number).toCharArray();
@@ -86,7 +80,24 @@
                 return android.text.InputType.TYPE_CLASS_PHONE;
             }
 
-        });
+        };
+        et_mobile.setKeyListener(mobileKeyListener);
+        // A key listener only sees key presses; pasted text and text set in code pass through the
+        // input filters instead, so the same listener is appended to them. Filters already on the
+        // field, such as a maximum length, stay in place. This happens before the prefill so the
+        // prefilled number is filtered too.
+        InputFilter[] oldFilters = et_mobile.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = mobileKeyListener;
+        et_mobile.setFilters(filters);
+        // The launching intent must carry extras: with no extras the getString call throws a
+        // NullPointerException. Without the "offerMobile" key the field simply starts empty.
+        offerMobile = getIntent().getExtras().getString("offerMobile");
+        et_mobile.setText(offerMobile);
+        // Puts the caret after the last character shown, e.g. after the 11th digit for an 11-digit
+        // number, so typing continues at the end even when filtering shortened the prefill.
+        et_mobile.setSelection(et_mobile.getText().length());
     }
 
     /**
